Preview frames can reach the wearable damaged. All chunks of a JPEG are started at once, so a chunk that has to be retried can land behind later ones, and chunks of a long frame can time out while they are still waiting to be written. A chunk that fails for good is skipped silently and the rest is still sent. Chunks must arrive in order, each with its full time allowance, and a frame must end at the first chunk that cannot be written. New requests must be accepted again however a frame ends. The bytes of each chunk stay as they are.

The weakness sits in how `writeData` hands a frame to the connection. It splits the JPEG, then loops over the chunks and subscribes to `sendData` for every one of them inside that loop, without waiting for the previous write. A shared `AtomicInteger` counts the chunks that end, and `onComplete` fires when the count reaches `total`. So the transfer has no notion of order beyond the order in which the writes happen to be subscribed.

That order matters because a chunk says nothing about its position. Every chunk except the last gains a single 0x01 byte, and the last one gains 0x01, the total length and 0x00. There is no index, so the device can probably only append chunks as they arrive. If one chunk overtakes another, the JPEG is scrambled even though every byte of it is delivered.

The retry in `sendData` is what breaks the order. When a write fails to start or times out, the operator resubscribes, and the BLE library queues the new write behind everything already queued. By then the loop has already queued the rest of the frame. Take a batch size of 20 and a JPEG of 50 bytes, which gives data parts of 19, 19 and 12 bytes. If the first write fails to start once, the present lines deliver the second chunk, then the third with its 01 00 32 00 trailer, and only then the first.

The timeout makes this more likely on long frames. `timeout(10, TimeUnit.SECONDS)` starts counting at subscription, and all chunks are subscribed together, so the clock of the last chunk runs while it waits behind all the others. With a batch size of 20, a JPEG of 976 bytes becomes 52 chunks. If each write took 300 ms, the frame would need about 15.6 seconds, and the chunks still queued after ten seconds would time out without ever having been tried. Each of them then uses up a retry and queues again.

The third problem is `onErrorComplete()` at the end of the direct write. Once the retries are used up, the failure turns into a normal completion and the remaining chunks still go out. In the 50-byte example, losing the second chunk for good means the device gets 19 and 12 data bytes, 31 in total, followed by a trailer that announces 50. That frame cannot be valid, and sending the rest of it only occupies the link.

There is also a gap in the counting. The loop skips a chunk when `writeDataDisposable` is disposed, but a skipped chunk never increments `completedCount`. If the notification subscription ends before or during the loop, the count stays below `total` and `onComplete` is never called. The comment above `writeData` ties `onComplete` to resetting `isSending`, so on this path the flag can stay raised and later requests would be dropped.

All of these have the same cure, which is to treat a frame as one sequential stream. I use `Observable.fromIterable(chunks)` with `concatMapCompletable`, which calls `sendData` for a chunk only after the previous chunk's Completable has completed. A retry then happens while nothing else from the frame is queued, so it cannot fall behind. The ten seconds start when the chunk gets its turn. In the 50-byte example, a first write that fails to start is simply tried again, and the second and third chunks follow it.

For the stream to stop at a lost chunk, `sendData` has to report the loss. I therefore drop `onErrorComplete()`, so a direct write fails after its retries just as a long write already passes its errors on. `concatMapCompletable` ends at the first error, and the existing "chunk write failed" warning logs it once for the frame. With the second chunk of the example lost, the device now receives only the first chunk and no trailer. I expect it to discard the partial data or ask again, but that still has to be checked on a real device.

I consider keeping the parallel loop and moving the timeout or the retry elsewhere. Raising the limit only moves the frame size at which queued chunks expire, and it leaves the reordering untouched. Removing the retry would keep the order but lose a frame over a single busy moment in the GATT stack. Handing the whole frame to the long-write builder is tempting as well, but that builder has no retry here, and the per-chunk marker bytes would have to be fitted to its batching. Sequential chunks keep the existing write paths and the existing retry rules.

Completion becomes simpler too. One `doFinally` on the whole transfer runs once on success, on error and on disposal, so the counter and its import can go. The check on `writeDataDisposable` moves into the mapper, where it is evaluated just before each chunk instead of once in a fast loop. When it is disposed, the remaining chunks complete without writing anything, the stream finishes, and `onComplete` still runs. `chunkSubscriptions` stays as it is, but now holds one disposable for the whole frame, and clearing it cancels the write in progress and everything after it.

I move the splitting into a helper, because the sequential stream wants finished byte arrays and the marker logic would otherwise bury it. The wire format must not move. For 50 bytes at a batch size of 20, both the present lines and the new ones give arrays of 20, 20 and 16 bytes, the last ending in 01 00 32 00. Copying ranges also avoids boxing every byte into an `ArrayList`.

The boundaries of the split need care. When the length is an exact multiple, such as 38 bytes at a batch size of 20, the last chunk holds 19 data bytes and four trailer bytes. Those 23 bytes exceed the batch size and still take the long-write branch. An empty array gives no chunks and calls `onComplete` at once, as it does today. A batch size of 1 leaves no room for data, and both `chunked` and `step` reject a size of zero with an `IllegalArgumentException`.

The cost is that a slow link holds a frame open longer, because each chunk may now use its own timeouts one after another. Requests that arrive meanwhile would be dropped for that time. I accept this, because a frame that finishes late is still usable and a scrambled one is not, and a dead chunk now ends the frame instead of letting the others go on. Throughput should hardly change, since the library runs GATT operations one at a time anyway. Nothing changes for the connector, which still builds the feature lazily from its application and itself.

A test should drive a fake connection that records its writes. One case lets the first write fail to start once and expects the three arrays of the 50-byte frame in order. Another uses a test scheduler to keep every write just under ten seconds and expects no retries. A third makes the second chunk fail permanently and expects no third write and exactly one `onComplete`. The last one disposes the notification subscription during the transfer and expects `onComplete` to run as well.

@@ -3,9 +3,9 @@
  * CONNECTED, start() discovers the preview service and subscribes to its notify characteristic;
  * each notification starting with 0xAA 0x55 is parsed by handlePreviewRequest, which asks
  * sendFrameBitmap for a JPEG of the requested size. writeData splits the JPEG into MTU-sized
- * chunks with a trailer and sends each through sendData. The volatile isSending flag drops new
- * requests until every chunk of the current frame has finished, failed or been cancelled, and
- * clear() or release() tears the subscriptions down.
+ * chunks with a trailer and sends them one at a time through sendData; a chunk that cannot be
+ * written ends the frame. The volatile isSending flag drops new requests until the current frame
+ * has been sent, abandoned or cancelled, and clear() or release() tears the subscriptions down.
  */
 package com.pritezo.fitcloud.sdk.v2.features.builtin.preview
 
@@ -36,14 +36,12 @@
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.functions.Predicate
 import timber.log.Timber
-import java.util.ArrayList
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
-import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * Owns the notification subscription, the chunk write subscriptions and the frame source for one
+ * Owns the notification subscription, the frame transfer subscription and the frame source for one
  * connector; all mutable state is volatile or a CompositeDisposable because Rx callbacks and the
  * caller's setters may run on different threads.
  */
@@ -100,7 +98,8 @@
         private var writeDataDisposable: Disposable? = null
 
         /**
-         * Holds the chunk writes of the frame being sent; clearing it cancels them.
+         * Holds the transfer of the frame being sent; clearing it cancels the chunk being written
+         * and all chunks after it.
          */
         private val chunkSubscriptions = CompositeDisposable()
 
@@ -157,7 +156,8 @@
         }
 
         /**
-         * Returns a Completable; a missing connection fails at once with BleDisconnectedException.
+         * Returns a Completable that fails when the bytes could not be written, so writeData can
+         * end the frame; a missing connection fails at once with BleDisconnectedException.
          */
         private fun sendData(bytes: ByteArray): Completable {
                 val connection = connector.connector.getConnection()
@@ -169,9 +169,9 @@
                 // through the long-write builder, which has no retry and passes its errors on.
                 if (bytes.size <= connection.mtuMaxBatchSize) {
                         var retryCount = 0
-                        // GATT start failures and timeouts are retried up to MAX_RETRIES times. Other
-                        // failures are logged, and onErrorComplete then completes the stream, so
-                        // callers never see a write error.
+                        // GATT start failures and timeouts are retried up to MAX_RETRIES times. Any
+                        // other failure, or one more after the last retry, is logged and passed on
+                        // to the caller.
                         return connection.rxBleConnection.writeCharacteristic(WRITE_UUID, bytes)
                                 .timeout(10, TimeUnit.SECONDS)
                                 .ignoreElement()
@@ -196,7 +196,6 @@
                                         Timber.tag(TAG).e(error, "Write failed after $retryCount retries")
                                         false
                                 })
-                                .onErrorComplete()
                 } else {
                         return connection.rxBleConnection.createNewLongWriteBuilder()
                                 .apply {
@@ -313,8 +312,9 @@
         }
 
         /**
-         * onComplete is also invoked when there is no connection or no data, so isSending is
-         * always reset on those paths.
+         * Sends the chunks of one frame strictly in order and stops at the first one that fails.
+         * onComplete runs however the transfer ends, and also when there is no connection or no
+         * data, so isSending is always reset.
          */
         private fun writeData(bytes: ByteArray, onComplete: (() -> Unit)? = null) {
                 val connection = connector.connector.getConnection()
@@ -323,51 +323,49 @@
                         return
                 }
                 Timber.tag(TAG).i("writeData: connection.mtuMaxBatchSize === ${connection.mtuMaxBatchSize}")
-                // Cancels any chunks still pending from an earlier frame before the new frame's
-                // chunks are queued.
+                // Cancels a transfer still pending from an earlier frame before the new one starts.
                 chunkSubscriptions.clear()
-                // Each chunk keeps one byte for its marker, e.g. MTU 20 and 50 bytes give chunks
-                // of 19, 19 and 12 bytes.
-                val chunks = bytes.toList().chunked(connection.mtuMaxBatchSize - 1)
-                val total = chunks.size
-                val completedCount = AtomicInteger(0)
-                if (total == 0) {
+                val chunks = splitIntoChunks(bytes, connection.mtuMaxBatchSize)
+                if (chunks.isEmpty()) {
                         onComplete?.invoke()
                         return
                 }
-                chunks.forEachIndexed { index, list ->
-                        if (writeDataDisposable?.isDisposed != true) {
-                                val tempList = ArrayList<Byte>()
-                                tempList.addAll(list)
-                                // The last chunk carries 0x01, the total length as two bytes
-                                // high-first, then 0x00; for 50 bytes it ends 01 00 32 00, so 12
-                                // data bytes become 16. Every other chunk only gains 0x01.
-                                if (index == chunks.lastIndex) {
-                                        tempList.add(0x1)
-                                        // Only the low 16 bits of the size are sent, so lengths of
-                                        // 65536 bytes or more wrap around.
-                                        tempList.add((bytes.size shr 8).toByte())
-                                        tempList.add(bytes.size.toByte())
-                                        tempList.add(0x0)
+                // Chunks carry no index, so they must arrive in order. Each one is subscribed only
+                // after the previous write has completed: a retry cannot fall behind later chunks,
+                // and the timeout in sendData does not run while a chunk waits for its turn.
+                val disposable = Observable.fromIterable(chunks)
+                        .concatMapCompletable { chunk ->
+                                // Without a notification subscription the remaining chunks are
+                                // skipped, and the transfer still completes.
+                                if (writeDataDisposable?.isDisposed == true) {
+                                        Completable.complete()
                                 } else {
-                                        tempList.add(0x1)
+                                        sendData(chunk)
                                 }
-                                // All chunks are subscribed in this loop without waiting for the
-                                // previous one, and completedCount counts them across threads.
-                                val disposable = sendData(tempList.toByteArray())
-                                        .doFinally {
-                                                // doFinally runs on completion, error and disposal,
-                                                // so every finished, failed or cancelled chunk
-                                                // counts, and onComplete
-                                                // fires once all chunks are counted.
-                                                if (completedCount.incrementAndGet() >= total) {
-                                                        onComplete?.invoke()
-                                                }
-                                        }
-                                        .subscribe({}, { Timber.tag(TAG).w(it, "chunk write failed") })
-                                // Added to the composite so clear() and the next frame can cancel
-                                // it.
-                                chunkSubscriptions.add(disposable)
+                        }
+                        // Runs once for the whole frame, on completion, error or disposal.
+                        .doFinally { onComplete?.invoke() }
+                        .subscribe({}, { Timber.tag(TAG).w(it, "chunk write failed") })
+                // Added to the composite so clear() and the next frame can cancel it.
+                chunkSubscriptions.add(disposable)
+        }
+
+        /**
+         * Each chunk keeps one byte for its 0x01 marker, e.g. MTU 20 and 50 bytes give 19, 19 and
+         * 12 data bytes. The last chunk carries 0x01, the total length as two bytes high-first,
+         * then 0x00; for 50 bytes it ends 01 00 32 00, so 12 data bytes become 16.
+         */
+        private fun splitIntoChunks(bytes: ByteArray, maxBatchSize: Int): List<ByteArray> {
+                val dataSize = maxBatchSize - 1
+                return (bytes.indices step dataSize).map { from ->
+                        val to = minOf(from + dataSize, bytes.size)
+                        val data = bytes.copyOfRange(from, to)
+                        if (to == bytes.size) {
+                                // Only the low 16 bits of the size are sent, so lengths of 65536
+                                // bytes or more wrap around.
+                                data + byteArrayOf(0x1, (bytes.size shr 8).toByte(), bytes.size.toByte(), 0x0)
+                        } else {
+                                data + 0x1.toByte()
                         }
                 }
         }
